The Encuestas screen module always starts its shared list of Encuesta empty, so the adapter it builds begins with no items. When the screen is rebuilt after a configuration change, or opened with surveys already at hand, the caller has no way to hand those items to the component. It has to fill the injected list by hand after injection, which is easy to forget or to get in the wrong order. The module should let the caller optionally supply the surveys the list starts with. Code that builds the module with only the view and the listener must behave exactly as it does today.

Right now the module keeps two things from its caller, the view and the click listener, and `proveedorEncuestas` returns a fresh `new ArrayList<>()`. Because that binding is `@Singleton`, this one empty list is what the adapter receives through `proveedorEncuentasAdapter`, and every other injectee sees the same list. So nothing in the module can make the adapter start with data. The only way to get items into it is to reach the injected list after the component is built and add to it. That means each caller has to know that the adapter and the list are the same object, which is an awkward thing to depend on.

The application builds the module as `new EncuestasModule(encuestasView, onEncuestaClickListener)`. That call has to keep compiling and has to keep producing an empty list. I therefore keep the two-argument constructor and give it a three-argument sibling that also takes a `List<Encuesta>` of initial surveys. The two-argument form delegates with `null`, and the three-argument form reads `null` as "no initial items". That keeps the old path and the new path on one code route instead of two copies of the field assignments.

I could have added a separate `@Provides` method or a setter on the module to seed the list. A setter would let the module change after the component has already taken the list, and then the order of calls starts to matter. A second binding of `List<Encuesta>` would clash with the existing one, unless I added a qualifier that callers would then have to learn. The initial items really belong with the other construction arguments, so I put them in the constructor next to the view and the listener.

The constructor copies the caller's list at once into a private `encuestasIniciales` field, as `new ArrayList<Encuesta>(encuestasIniciales)`. I spell out the type argument there rather than writing a diamond inside the conditional expression, because older language levels cannot infer it in that position. Because of the copy, a caller that keeps changing its own list after building the module does not reach into the component. `proveedorEncuestas` then returns `new ArrayList<>(encuestasIniciales)`, a second copy. That keeps the stored seed untouched when the adapter adds to or clears the list it received. If the same module instance were ever handed to two component builders, each component would still get its own list, both starting from the same seed. Both copies are shallow, so the `Encuesta` objects themselves are shared. That is what a caller restoring state would want.

The view and the listener keep their current handling. They are stored without a check, and their providers return them as they are, so the existing Javadoc about that stays true. It applies now to the arguments of the three-argument form as well, and I keep it as it is and have the three-argument Javadoc refer back to the two-argument constructor. The null check I introduce concerns only the new list argument, and it exists so that delegating with `null` means "empty". The header comment describes the list as always empty, which stops being true, so I change it to say the list is empty unless the caller seeds it. The comment inside `proveedorEncuestas` about the list being shared by all injectees still holds, and I extend it to say that the list starts as a copy of the seed.

Here is an example. Suppose a caller has a list holding two surveys, `a` and `b`. Under the present code it cannot pass them in: the component's list is `[]`, and the adapter starts empty until someone adds `a` and `b` by hand. Under the new code, `new EncuestasModule(view, listener, misEncuestas)` gives a component list of `[a, b]`, and the adapter is built around that list. If the caller then adds `c` to `misEncuestas`, the component's list is still `[a, b]`. The two-argument call still yields `[]`, and so does passing `null` as the third argument.

Nothing else has to change in this class. The presenter provider does not touch the list. The adapter provider already takes the `List<Encuesta>` binding, so it gets the seeded list without any change. The provider method keeps its name and its empty parameter list, so the factory classes that call into the module probably keep working unchanged. Dagger still sees a single `List<Encuesta>` binding.

A test should pin down five things. The two-argument constructor gives an empty list from `proveedorEncuestas`. The three-argument constructor with `[a, b]` gives a list equal to `[a, b]` that is not the caller's instance. Changing the caller's list afterwards leaves the provided list alone. Passing `null` gives an empty list. Finally, calling `proveedorEncuestas` twice on the same module returns two distinct lists with equal contents, which shows that the seed itself is never handed out.

One edge case is worth a note. If the caller's list contains `null` elements, they are copied through, just as anything else in the list would be. Filtering them is the adapter's concern, and the module should not silently change the data it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds the objects of the Encuestas screen: the view and click listener passed in by the caller,
- * an empty list of Encuesta, a presenter built from the view, a repository and three DAOs, and an
- * adapter wired to the list and the listener. The repository and DAOs are not provided here, so
+ * a list of Encuesta (empty unless the caller seeds it with initial surveys), a presenter built
+ * from the view, a repository and three DAOs, and an adapter wired to the list and the listener.
+ * The repository and DAOs are not provided here, so
  * the including component must supply them from its other modules. Every binding is @Singleton, so
  * within one component instance each object is created once and shared.
  */
@@ -32,14 +33,35 @@
 
     private OnEncuestaClickListener onEncuestaClickListener;
 
+    /**
+     * Private copy of the surveys the list binding starts with; never null and never handed out,
+     * so the provider can copy it again for each list it creates.
+     */
+    private List<Encuesta> encuestasIniciales;
+
 
     /**
+     * Builds the module with an initially empty list of surveys.
      * Both arguments are stored without a null check and returned as-is by their provider methods;
      * the view and listener factories reject a null only when the binding is first requested.
      */
     public EncuestasModule(EncuestasView encuestasView, OnEncuestaClickListener onEncuestaClickListener) {
+        this(encuestasView, onEncuestaClickListener, null);
+    }
+
+    /**
+     * Builds the module with a list that starts with the given surveys, for example to restore
+     * the screen after it is recreated. The view and listener are stored as in the two-argument
+     * constructor. The surveys are copied here, so later changes to the caller's list do not
+     * reach the component; a null list is treated as empty.
+     */
+    public EncuestasModule(EncuestasView encuestasView, OnEncuestaClickListener onEncuestaClickListener,
+                           List<Encuesta> encuestasIniciales) {
         this.encuestasView=encuestasView;
         this.onEncuestaClickListener=onEncuestaClickListener;
+        this.encuestasIniciales = encuestasIniciales == null
+                ? new ArrayList<Encuesta>()
+                : new ArrayList<Encuesta>(encuestasIniciales);
     }
 
     @Provides
@@ -47,7 +69,8 @@
     List<Encuesta> proveedorEncuestas(){
         // Because this binding is singleton-scoped, the adapter and every other injectee receive
         // this same list, so items added through one holder are visible to the others.
-        return new ArrayList<>();
+        // The list starts as a copy of the initial surveys, leaving the module's seed untouched.
+        return new ArrayList<>(encuestasIniciales);
     }
 
     @Provides
